The message list loses the reader's place on every return. Coming back to the screen empties the list and fetches it again, and nothing notes how far down the user had read, so somebody who opens another screen from the middle of a long list has to scroll down again. Returning to the screen, or having it recreated by the system, should show the reloaded messages at the same place as before. If the list has become shorter, stop at its last message. A different user's list must not inherit the place. Opening the screen fresh still starts at the top.

Each time the screen resumes, onResume calls adapter.mData.clear() and then adapter.notifyDataSetChanged(). The comment there says this is deliberate: every visit starts from an empty list before the reload. The cost is that a ListView with no rows has no scroll position to hold on to, and nothing in the fields or in onResume writes the old position down first. When the fresh messages arrive, the list is laid out as if it were being seen for the first time.

The obvious shortcut is to stop clearing and let new rows replace old ones. I don't want that, because the empty start is a stated choice, and how the response handler fills mData is probably tied to it: if it appends, old and new messages would pile up together. Keeping the clear and remembering the place separately leaves the loading behaviour alone.

A place needs two numbers, the index of the first visible row and how far that row is scrolled past the top edge. With only the index, a half-scrolled row would snap to its start. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop() from the row's getTop() when noting it. Suppose row 12 is first, its top is at -20 and the padding is 0. Today the resume drops that and the user gets the top of the list. With the new lines, savedPosition is 12 and savedOffset is -20, and a reload of 30 messages ends in setSelectionFromTop(12, -20).

The moment of noting matters. I could do it in onResume just before the clear, but a slow response may land while the screen is paused and alter the rows in between. It also has to be done before onSaveInstanceState runs, or recreation would store nothing useful. onPause satisfies both: the rows are still the ones the user was looking at, and the state is saved later than that.

Putting the place back has to wait for rows. MessageNoticeCallback receives the response, and I know it calls sendRefreshMessage and dismissProgress on this activity. Hanging the restore on dismissProgress is tempting, but that method is about the dialog, and its order relative to the adapter being filled is not something I want to depend on. The adapter's own change notification is the right signal, since the list can't show new rows without it. So a DataSetObserver is registered in onCreate, right after setAdapter. That rests on the callback filling this same adapter and notifying it, which is probably so and worth checking once.

The observer doesn't scroll directly. The ListView has an observer of its own on the same adapter, and the order in which the two run is a framework detail; scrolling before the list has taken in the new rows could be undone. Posting to the list view runs restorePlace after the current notification has finished. It also means the row count is read after the handler has done its work in that turn, so several notifications in a row do no harm.

The clear in onResume triggers the same observer, so restorePlace must tell an emptied list from a filled one. It acts only when adapter.getCount() is above zero and restorePending is true. The flag goes up in onResume when there is a saved place and comes down when the scroll happens, so later notifications during the same visit don't pull the user back after they have moved.

The flag also protects the saved place from being overwritten. If the user returns and leaves again before the messages arrive, getChildAt(0) gives null or restorePending is still true, and rememberPlace keeps the earlier values. The place therefore survives a failed or abandoned load and is tried again on the next visit. If the response arrives while the screen is paused, the restore runs and lowers the flag, but savedPosition stays set, so the next onResume raises it again.

The server may return fewer messages than before. With savedPosition at 12 and only 8 messages, index 12 does not exist, so the target becomes count - 1, which is 7, with offset 0, because the old pixel offset belonged to a different row. With nothing returned, the count is 0, no scrolling happens and the place is kept. I go by index and not by message identity, so new messages inserted above would shift what is shown by that many rows. Following a particular message would need a stable id from the adapter, which I can't assume here.

The list depends on who is logged in, since the request posts the user name. Row 12 of one account's list means nothing in another's, so savedUserName is noted with the place and onResume asks for a restore only when it equals the current one. AppConfig.userName may be null or empty when no user is set, and both mean the same thing, so currentUserName turns null into an empty string. If the name differs, the new list simply opens at its top, as it does now.

For recreation, such as after rotation, the three values go into the instance state when a place exists, and onCreate reads them back with -1 as the fallback position. onResume then treats them like any other saved place. A screen opened fresh has no saved state, savedPosition stays at -1 and the flag is never raised. Callers keep sendRefreshMessage and dismissProgress exactly as they are.

A test should drive the activity through pause and resume with the adapter filled by hand. It should pin down that the same length returns to the same row and offset, that a shorter list lands on the last row, and that a changed user name starts at the top. Two more cases deserve their own checks: pausing again while the list is still empty must not lose the place, and a second notification after the restore must not move the list.

@@ -4,13 +4,16 @@
  * posts the user name, plus the device IMEI when no user name is set, as a form to the message
  * endpoint. MessageNoticeCallback receives the response together with this activity.
  * sendRefreshMessage passes the current search text to MyHomeActivity's shared handler as message
- * code 1.
+ * code 1. The scroll place is noted in onPause, kept in the instance state and put back once a
+ * reload has delivered items, unless the user name has changed in between.
  */
 package com.belnoza.homeland.page.myhome;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
 	Dialog progressDialog;
 	
 	String searchText = "";
+
+	private static final String STATE_POSITION = "savedPosition";
+	private static final String STATE_OFFSET = "savedOffset";
+	private static final String STATE_USER_NAME = "savedUserName";
+
+	// Scroll place noted by rememberPlace: row index (-1 for none), its pixel offset and the user
+	// whose list it belongs to.
+	int savedPosition = -1;
+	int savedOffset = 0;
+	String savedUserName = "";
+
+	// True from onResume until the reloaded items have been scrolled to the saved place.
+	boolean restorePending = false;
 	
 	public void sendRefreshMessage()
 	{
@@ -89,6 +105,35 @@
 		}
 	}
 	
+	String currentUserName()
+	{
+		return AppConfig.userName == null ? "" : AppConfig.userName;
+	}
+
+	void rememberPlace()
+	{
+		View firstRow = listView.getChildAt(0);
+		// A list that is still empty or not yet scrolled back must not overwrite the saved place.
+		if (firstRow != null && !restorePending)
+		{
+			savedPosition = listView.getFirstVisiblePosition();
+			savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+			savedUserName = currentUserName();
+		}
+	}
+
+	void restorePlace()
+	{
+		int count = adapter.getCount();
+		if (restorePending && count > 0)
+		{
+			restorePending = false;
+			// A shorter list stops at its last row, where the old offset has no meaning.
+			boolean rowExists = savedPosition < count;
+			listView.setSelectionFromTop(rowExists ? savedPosition : count - 1, rowExists ? savedOffset : 0);
+		}
+	}
+
 	public void showProgress()
 	{
 		// Replaces progressDialog; onResume dismisses any earlier dialog before loadMessages calls
@@ -107,11 +152,49 @@
 
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that the list view has taken in the new rows first.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePlace();
+					}
+				});
+			}
+		});
+
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			savedUserName = savedInstanceState.getString(STATE_USER_NAME);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedPosition >= 0)
+		{
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_OFFSET, savedOffset);
+			outState.putString(STATE_USER_NAME, savedUserName);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A place noted in another user's list is not carried over.
+		restorePending = savedPosition >= 0 && currentUserName().equals(savedUserName);
 		// Clearing before the reload makes each visit start from an empty list.
 		adapter.mData.clear();
 		adapter.notifyDataSetChanged();
